When the saved address list cannot be loaded, the address screen says nothing. A server refusal or a network failure leaves a member looking at an empty page, which looks the same as having no saved addresses. They may type an address in again, or give up in the middle of an order.

The screen should say that loading failed and let the member try again on the spot. If a list is already showing, it must stay in place, and a brief notice that the refresh failed is enough. Successful loads should look as they do now.

The list request in initData has three possible outcomes, and the present code acts on only one. onSuccess builds an AddressAdapter and hands it to the recycler view. onDefeat, which receives a code and a message, has an empty body, and so does onFailure, which receives a single string. The comment above the request says outright that server errors and failures are ignored and leave the current list as it is. So the silence is written in on purpose, but it treats two quite different situations alike.

The first situation is a refresh that fails when rows are already on the screen. Leaving those rows alone is sensible, because slightly old addresses are more useful than none. The second is a first load that fails. No adapter has been set at that point, so leaving the current list as it is means leaving a blank page. A blank page is also roughly what a member with no saved addresses would get, so the screen suggests something that may be false.

This matters because of where the screen is opened from. ConfirmOrderActivity and HomeMineFragment both start MineAddressActivity, so a member can meet the blank page in the middle of placing an order. Somebody who believes their addresses are gone will probably enter one again, and a duplicate is tedious to clean up later. A plain statement that the load failed, with a way to repeat it, removes that doubt.

I want the two situations to get different treatment, and the file already holds what I need to tell them apart. addressAdapter is assigned only when a response carries a non-null list, so a null field means that no list has arrived in this instance of the screen. I can branch on that and avoid a separate loaded flag, which would have to be kept in step with the field. An adapter built from an empty list also counts as loaded, which is right, since the server did answer.

For the case with nothing on screen I choose a dialog with a retry button. A toast alone would vanish after a moment and leave the same unexplained page behind. An error panel inside the layout would arguably look nicer, but it needs new views in the layout behind ActivityMineAddressBinding, and that is a larger change than this need justifies. The platform AlertDialog works without touching any other file and makes no demand on the activity's theme.

For the case with rows on screen a dialog would be too much. The member can still read the list, so interrupting them for a background refresh would annoy more than it helps. A short toast tells them that the data may be out of date, and the adapter stays exactly where it is. That keeps the useful half of the present behaviour and drops only the silence.

The wording depends on which callback fires. onDefeat comes with a msg that is probably written by the server for people to read, so I show it when it is not empty. The string given to onFailure is more likely the text of an exception, which means nothing to a member, so I pass null and let a fixed sentence stand in. The same fallback covers a server refusal with a null or empty message, so neither path can produce a dialog with no text in it.

Take a first load that the server refuses with code "500" and message "系统繁忙". Under the present lines onDefeat runs, does nothing, and the page stays blank. Under the new lines addressAdapter is null, so a dialog appears with the title "地址加载失败", the message "系统繁忙", and buttons for retry and cancel. Tapping retry calls initData again. If that response carries a list, the adapter is created and the rows appear just as on a normal load.

Now take a list of three addresses already showing, and a later refresh that ends in onFailure with "timeout". Today nothing happens and the three rows remain. Afterwards the three rows still remain, because no line on the failure path touches the recycler view, and a toast shows the fixed sentence. The word "timeout" itself is never displayed.

One detail needs care: the screen can have more than one load in flight, since both onCreate and onResume start one. On a dead connection a single visit can therefore end in two failures. If each of them built its own dialog, the member would have to close two stacked windows. I keep the dialog in a field, and when it is already showing I only replace its message, so there is never more than one.

The opposite order matters too. The first request may fail and put the dialog up, and the second may then succeed. An error floating over a perfectly good list would be wrong, so the success path closes the dialog when a list has really arrived. I put that inside the non-null check and not at the top of onSuccess. A success with null data still leaves the page empty, and closing the dialog there would take away the only way to retry without leaving.

Lifecycle is the other risk. A response may come back after the member has left, and showing a dialog on a finished or destroyed activity throws. The failure path therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is recreated for a rotation is destroyed without being finished. In onDestroy I also close any open dialog, so its window does not leak. The rebuilt screen loads afresh and raises its own dialog if that load fails as well.

Cancelling should not trap anyone or throw them out. The negative button simply closes the dialog, and the page below stays usable, so a member can still go and add an address. I considered having cancel finish the activity, but that would block adding an address just because listing failed. Touching outside does not close the dialog, since a stray tap would bring back the unexplained blank page, while the back key still works. The comment above the request has to change as well, because errors are no longer ignored.

A test should drive the callback directly. It should pin that a refusal before any list shows one dialog with the server's message, that a null or empty message gives the fixed sentence, and that a second failure leaves a single dialog. It should check that retry issues another request, that a later list closes the dialog, and that a failure after a list keeps the same adapter and opens no dialog. A failure delivered after the activity is destroyed should do nothing. It is still worth confirming that the failure callbacks arrive on the main thread, as the success one presumably does, since it touches views.

@@ -1,16 +1,21 @@
 /*
  * Shows the logged-in member's saved addresses and, when opened for picking, hands the chosen one
  * back to the caller. onCreate reads the first stored UserInfo and the "type" extra, then initData
- * requests this member's address list and builds a new AddressAdapter from the response. Row
+ * requests this member's address list and builds a new AddressAdapter from the response. When the
+ * list cannot be loaded, a dialog offers a retry as long as no list has arrived yet; after that a
+ * failed refresh only shows a short notice and the rows stay. Row
  * clicks come back through onItemClick: the edit button forwards the row's fields to
  * AddressEditActivitye, while a row tap in picking mode stores name, phone and full address
  * through ShardUtils and closes the screen.
  */
 package com.norravio.stemcells.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +46,18 @@
     private ActivityMineAddressBinding binding;
     private AddressAdapter addressAdapter;
     private UserInfo userInfo;
+    /**
+     * Title of the dialog shown when the first load fails.
+     */
+    private static final String LOAD_FAILED_TITLE = "地址加载失败";
+    /**
+     * Used when a failed load brings no text that a member could read.
+     */
+    private static final String LOAD_FAILED_TEXT = "无法获取地址列表，请检查网络后重试";
+    /**
+     * Retry dialog of a failed load, null until one is needed and after it has been dismissed here.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,14 @@
         AdressRq adressRq = new AdressRq();
         adressRq.setMemberCode(userInfo.getMemberCode());
         // On success with non-null data a fresh adapter replaces any earlier one; server errors
-        // and failures are ignored and leave the current list as it is.
+        // and failures are reported to the member and leave the current list as it is.
         HttpRequestUtil.httplist(NetWorkManager.getRequest().adresslist(adressRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 List data = (List) response.data;
                 if (data != null) {
+                    // An earlier load may have failed while this one was still running.
+                    dismissReloadDialog();
                     addressAdapter = new AddressAdapter(data);
                     binding.rvAdress.setAdapter(addressAdapter);
                     addressAdapter.notifyDataSetChanged();
@@ -78,13 +97,59 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                onAddressLoadFailed(msg);
             }
 
             @Override
             public void onFailure(String failure) {
-
+                // The failure text is technical, so the member gets the general wording.
+                onAddressLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Reports a failed load: a dialog with a retry while there is no list to look at, a short
+     * notice once there is one.
+     *
+     * @param reason text for the member, null or empty to use the general wording
+     */
+    private void onAddressLoadFailed(String reason) {
+        // The answer can arrive after the member has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        if (addressAdapter != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReloadDialog(message);
+    }
+
+    private void showReloadDialog(String message) {
+        // onCreate and onResume each start a load, so two failures can follow each other; the
+        // second one only updates the text.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.setMessage(message);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                // Cancelling keeps the screen open, a new address can still be added from it.
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void initView() {
@@ -139,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemLongClick(View v) {
 
     }
